Incoming room invites never run out. An invite sent days ago still shows as clickable, and tapping it sends the user into a room that may be long closed. Incoming invites that have not been accepted should stop working one day after they were sent. Expired invites should be marked as expired and do nothing when tapped, even if the chat was already open when the day ran out.

Today an incoming invite has only two states. If the local extension holds validKey, the card gets bg_msg_invite_left, the right icon is hidden and there is no click listener. Otherwise it gets bg_msg_invite, the visible arrow and a listener. That listener marks the message as accepted, posts a RoomState for the attachment's room id and finishes the top activity. Nothing depends on the message's age. An invite from last week behaves exactly like one from a minute ago, even though the room it points at is probably gone.

I want a third state, expired, based on the message's own timestamp. I will add a constant of 24 * 60 * 60 * 1000L milliseconds and a small isInviteExpired() check that compares System.currentTimeMillis() - message.getTime() against it. A showExpiredState() helper gives the card the used look: bg_msg_invite_left, hidden icon, no listener. It also changes the title to "邀请已过期" so the user can tell an expired invite from an accepted one. I could instead write an expired flag into the local extension like validKey. I won't, because that would bring in a second stored marker. It would also hit the fact that the click handler replaces the whole extension map. Expiry follows from the time alone, so there is nothing to store, and nothing the message store keeps changes.

The order of the checks matters. The accepted check stays first, so an old invite that was accepted keeps its accepted look and title rather than turning into "expired". Only unaccepted invites past the limit take the new else-if branch. Outgoing invites are left alone. They have no action anyway, and the sender does not need an expiry marker. Binding is not enough on its own. A chat list can stay on screen while an invite crosses the limit, so the click handler checks again right after ClickDebounce.canClick(). If the invite has expired by then, it switches the card to the expired state and returns without posting the event or finishing the activity. The class comment says incoming invites stay clickable until accepted. I will update it to mention expiry.

For example, take an incoming, unaccepted invite whose getTime() is 25 hours before now. Today it binds with bg_msg_invite and the arrow, and a tap posts RoomState(roomInfo, true) and closes the top activity. After the change, the difference is 90,000,000 ms, which is more than 86,400,000 ms. It binds with bg_msg_invite_left, no arrow, the title "邀请已过期" and no listener. An invite sent 2 hours ago (7,200,000 ms) behaves the same as now in both cases. An invite accepted yesterday and now 30 hours old still shows "邀请你加入TA的房间" with the used background.

A test should pin down a few things. It should check the boundary: exactly 24 hours is still valid, because the comparison is a strict greater-than. It should check that accepted beats expired. It should check that a click on a card bound while fresh posts no RoomState once the clock has passed the limit. One caveat is that getTime() is compared with the device clock, so a badly set clock can move the cutoff. For a one-day window that seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Draws an invite message as a card and lets the receiver accept it once. Outgoing invites show a
- * right-side card with no click action. Incoming invites stay clickable until accepted. Acceptance
+ * right-side card with no click action. Incoming invites stay clickable until accepted, or until
+ * INVITE_EXPIRE_MILLIS after sending, when they show as expired and can no longer be used. Acceptance
  * is stored under validKey in the message's local extension and written back to the message store,
  * so later binds show the used style. Accepting posts a RoomState event with the invite's room id
  * over EventBus and then finishes the top activity.
@@ -73,6 +74,9 @@
                     rootLayout.setBackgroundResource(R.drawable.bg_msg_invite_left);
                     rightIcon.setVisibility(View.GONE);
                     rootLayout.setOnClickListener(null);
+                }else if(isInviteExpired()){
+                    // An unaccepted invite older than INVITE_EXPIRE_MILLIS can no longer be used.
+                    showExpiredState();
                 }else{
                     rootLayout.setBackgroundResource(R.drawable.bg_msg_invite);
                     rightIcon.setVisibility(View.VISIBLE);
@@ -82,6 +86,11 @@
                             // ClickDebounce drops rapid repeated taps, so one accept sends only
                             // one event.
                             if(ClickDebounce.canClick()){
+                                // The card may have been bound before the invite ran out.
+                                if(isInviteExpired()){
+                                    showExpiredState();
+                                    return;
+                                }
                                 Map<String, Object> map = new HashMap<>();
                                 map.put(validKey, true);
                                 // This replaces the whole local extension with a map holding only
@@ -119,6 +128,25 @@
      */
     public final String validKey="valid";
 
+    /**
+     * How long an incoming invite stays usable after it was sent.
+     */
+    private static final long INVITE_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private boolean isInviteExpired() {
+        return System.currentTimeMillis() - message.getTime() > INVITE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Shows an incoming invite as expired: used background, no icon, no click action.
+     */
+    private void showExpiredState() {
+        titleText.setText("邀请已过期");
+        rightIcon.setVisibility(View.GONE);
+        rootLayout.setBackgroundResource(R.drawable.bg_msg_invite_left);
+        rootLayout.setOnClickListener(null);
+    }
+
     protected int getContentResId() {
         return R.layout.nim_message_item_invite;
     }
